When the database refuses a write or delete, RecurrenceManager logs the failure and carries on with what it holds in memory. Nothing tries again, so the stored rules stay wrong and the difference surfaces after a restart. Failed changes should be stored once the database accepts writes again, including a rule whose add returned false, and it should also be possible to ask for this explicitly. Replacing a reminder's rule must no longer leave it with no rule in memory when the old record cannot be deleted. Returned results should say whether the call's own change is stored.

Every mutating method here changes the maps first and talks to the dao second. When the dao throws a TSODBException, the catch block logs it, and where there is a result it becomes or stays false. Memory then holds the new state and the database the old one, and no line in those catch blocks remembers that they differ. Since loadData fills the maps from the stored records, a restart brings the stale version back.

Take an add of rule r1 for reminder m1 where addObject throws. Today the method returns false, the rule is already in the maps, and there is no stored record. If a later change to r2 is written without trouble, r1 is still absent from the database, because that write concerns only its own record. The rule works until the process ends and then disappears.

The replacement path in updateRecurrenceRule is worse. When a reminder moves from r1 to r2, the r1 entries leave three maps before the delete is attempted. If the delete throws, the method returns false on the spot, before r2 is put anywhere. Memory now has neither rule, while the database still has r1.

What I need is a record of which rule ids are out of step, and a moment to bring them back. A set of ids is enough. I considered queueing the failed records or operations, but a queued record goes stale as soon as the rule changes again, and a queued insert is wrong if the rule is removed meanwhile. The maps already hold the current truth, so the id alone lets me work out at retry time what the database ought to contain.

For each unsaved id the retry compares two things: whether the rule is still in recurrenceRulesMap, and whether a record is stored. No rule but a record means delete; a rule and a record means update; a rule without a record means insert; neither means there is nothing to do. I build the record from the maps with the same constructor the other methods use.

To learn what is stored I use getAllObjectsByUserId(null), as loadData does, instead of one getObjectById per id. How getObjectById reports an absent record would have to be checked, whereas iterating over everything leaves no doubt. It also means that a database that is still down costs one failed read and one log line, however many ids are waiting. The price is a full read, paid only when something is unsaved.

The natural moment to retry is right after a direct write succeeds, since that is the best sign that the database is back. With an empty set the retry returns at once without touching the dao, so the ordinary path makes the same dao calls as now. I also make the retry public, so a caller holding the class can ask for it at a moment of its own. The program registers RecurrenceManager under IRecurrenceManager, so callers that only know the interface rely on the automatic retry; extending that interface is a separate decision.

A rule that is already unsaved needs care when it changes again. After a failed insert of r1, a direct updateObject for r1 would address a record that does not exist, and fetching it to rewrite its reminderId would probably yield null. So when the id is already in the set, I skip the direct call and let the retry choose between insert, update and delete. The result then follows from whether the id is still in the set afterwards, which stays specific to the rule the call is about: a failure on some other waiting rule does not turn a stored change into false.

For the replacement path I drop the early return. If the r1 record cannot be deleted, r1 goes into the set and the code continues, so r2 takes its place in memory. I do not insert r2 directly in that state, because a restart could then find two stored rules for one reminder. Instead r2 joins the set behind r1, and the same retry handles both.

That makes order matter, so I use a LinkedHashSet and stop at the first failure. Normally r1 is deleted before r2 is inserted, and if the delete fails again r2 waits. The drawback is that one record that can never be written would hold up the others behind it. I accept that, because a failure most likely means the whole database is unavailable, and direct writes for rules outside the set still go ahead.

Under the new code the first example goes like this: the add of r1 still returns false, r1 enters the set, and the next successful write for r2 triggers the retry. It reads the stored records, finds none for r1, inserts it and empties the set. In the second example, if the read also fails, the call returns false with r2 in memory and r1 still stored, and a later success deletes r1 and then inserts r2. If the failure was momentary, the retry inside the same call stores everything and the method returns true, where it returns false today.

One consequence deserves stating plainly: an add that returned false can be stored later. That matches what memory already says, since the rule stays in the maps after the failure. A caller that wants to abandon it can call removeRecurrenceRule; the retry then finds no rule in memory and, at most, a record to delete. The set itself lives only in memory, so changes still unsaved when the process ends are lost, as they are now.

On locking, the set is a plain collection, so it must only be touched while holding the manager's lock. The mutating methods are already synchronized and the public retry is too, and calling it from inside them is fine because the lock is reentrant. Several comments say a failed delete is only logged or returns at once, and those have to be brought in line.

Tests with a dao that can be told to throw should pin down a failed add followed by a successful write of another rule, a failed delete followed by the same, and a failed insert followed by a removal, which must leave nothing stored. The replacement case should check that the new rule is in memory at once and that the delete precedes the insert. A last test should confirm that with no failures the retry makes no dao call and returns true.

@@ -18,7 +18,11 @@
 import com.intel.wearable.platform.timeiq.exception.TSODBException;
 import com.intel.wearable.platform.timeiq.places.modules.persistence.syncdb.daoimpls.DaoFactory;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RecurrenceManager implements IRecurrenceManager {
@@ -49,6 +53,14 @@
     Map<String, RecurrenceInstancesCollection> recurrenceInstancesMap;
     Map<String, String> ruleToReminderIdMap;
     Map<String, String> reminderIdToRuleMap;
+
+    /**
+     * Ids of rules whose stored record may differ from the maps because a dao call failed. Only
+     * the ids are kept, since the maps always hold the state that should be stored. The order of
+     * failure is kept so that a replaced rule is deleted before its successor is written. Access
+     * only while holding the lock of this object.
+     */
+    private final Set<String> unsavedRuleIds = new LinkedHashSet<>();
 
 
     /**
@@ -88,6 +100,59 @@
         } catch (TSODBException e) {
             logger.e(TAG, "failed to initialize recurrence manager", e);
             throw new RuntimeException(e);
+        }
+    }
+
+
+    /**
+     * Stores the changes that earlier dao failures left only in memory. The add, update and remove
+     * methods call this after a successful write; it can also be called directly. Stops at the
+     * first failure and keeps the remaining ids for the next attempt.
+     *
+     * @return true if no unsaved change remains
+     */
+    public synchronized boolean saveUnsavedChanges() {
+        if (unsavedRuleIds.isEmpty()) {
+            return true;
+        }
+        try {
+            Map<String, RecurrenceManagerRecord> storedRecords = new HashMap<>();
+            for (RecurrenceManagerRecord record : dao.getAllObjectsByUserId(null)) {
+                storedRecords.put(record.recurrenceId, record);
+            }
+            Iterator<String> ruleIds = unsavedRuleIds.iterator();
+            while (ruleIds.hasNext()) {
+                String ruleId = ruleIds.next();
+                saveCurrentState(ruleId, storedRecords.get(ruleId));
+                ruleIds.remove();
+            }
+        } catch (TSODBException e) {
+            logger.e(TAG, "failed to save earlier recurrence changes to persistence dao", e);
+        }
+        return unsavedRuleIds.isEmpty();
+    }
+
+    /**
+     * Makes the database agree with the maps for one rule id. storedRecord is the record now in
+     * the database, or null if there is none.
+     */
+    private void saveCurrentState(String ruleId, RecurrenceManagerRecord storedRecord) throws TSODBException {
+        RecurrenceDetailsInner recurrenceDetails = (RecurrenceDetailsInner) recurrenceRulesMap.get(ruleId);
+        if (recurrenceDetails == null) {
+            // The rule was removed or replaced, so only a leftover record needs attention.
+            if (storedRecord != null) {
+                dao.deleteObject(storedRecord);
+            }
+        }
+        else {
+            RecurrenceManagerRecord record = new RecurrenceManagerRecord(ruleId, ruleToReminderIdMap.get(ruleId),
+                    recurrenceInstancesMap.get(ruleId), recurrenceDetails);
+            if (storedRecord != null) {
+                dao.updateObject(record);
+            }
+            else {
+                dao.addObject(record);
+            }
         }
     }
 
@@ -138,9 +203,16 @@
                             recurrenceInstancesCollection, recurrenceDetailsInner);
                     // A new rule is inserted with addObject; the update methods use updateObject
                     // on an existing record.
-                    dao.addObject(record);
+                    // An id that is still unsaved may have a leftover record, so it is left to
+                    // saveUnsavedChanges.
+                    if (!unsavedRuleIds.contains(recurrenceDetailsInner.getId())) {
+                        dao.addObject(record);
+                    }
+                    saveUnsavedChanges();
+                    result = !unsavedRuleIds.contains(recurrenceDetailsInner.getId());
                 } catch (TSODBException e) {
                     logger.e(TAG, "failed to add recurrence object to persistence dao", e);
+                    unsavedRuleIds.add(recurrenceDetailsInner.getId());
                     result = false;
                 }
             }
@@ -158,8 +230,9 @@
 
     @Override
     public synchronized void removeRecurrenceRule(String recurrentReminderId) {
-        // Null or unknown ids do nothing. Map removal happens before the dao delete, so a failed
-        // delete is only logged and the rule is already gone from memory.
+        // Null or unknown ids do nothing. Map removal happens before the dao delete, so after a
+        // failed delete the rule is already gone from memory; the failure is logged and the id is
+        // kept as unsaved so that the delete is tried again later.
         if (recurrentReminderId != null && recurrenceRulesMap.containsKey(recurrentReminderId)) {
             recurrenceRulesMap.remove(recurrentReminderId);
             recurrenceInstancesMap.remove(recurrentReminderId);
@@ -174,12 +247,18 @@
             }
 
             try {
-                // The record is fetched by rule id, the same id the record hands to its base
-                // constructor.
-                RecurrenceManagerRecord record = dao.getObjectById(null, recurrentReminderId);
-                dao.deleteObject(record);
+                // A rule that is still unsaved may have no record to delete, so it is left to
+                // saveUnsavedChanges.
+                if (!unsavedRuleIds.contains(recurrentReminderId)) {
+                    // The record is fetched by rule id, the same id the record hands to its base
+                    // constructor.
+                    RecurrenceManagerRecord record = dao.getObjectById(null, recurrentReminderId);
+                    dao.deleteObject(record);
+                }
+                saveUnsavedChanges();
             } catch (TSODBException e) {
                 logger.e(TAG, "failed to delete recurrence object to persistence dao", e);
+                unsavedRuleIds.add(recurrentReminderId);
             }
         }
     }
@@ -188,7 +267,8 @@
     public synchronized boolean updateRecurrenceRule(IRecurrenceDetailsInner recurrenceDetails, IReminder reminder) {
         // Finds the reminder's current rule through the reverse map and replaces it with the given
         // details, stored under the id taken from the reminder's own recurrence details. Returns
-        // false if either argument is null, the reminder has no linked rule, or a dao call fails.
+        // false if either argument is null, the reminder has no linked rule, or the change is not
+        // fully stored when the method ends.
         boolean result = false;
         if (recurrenceDetails != null && reminder != null) {
             String newRecurrenceId = reminder.getRecurrenceDetails().getId();
@@ -201,20 +281,22 @@
 
                 // When the reminder now carries a different rule id, the old entries and the
                 // stored record are dropped, and the new record must be inserted rather than
-                // updated. A failed delete returns false at once, with the old entries already
-                // removed from memory.
+                // updated. If the old record cannot be deleted now, its id is kept as unsaved and
+                // the new rule still takes its place in memory.
                 if (!newRecurrenceId.equals(recurrenceId)) {
                     recurrenceRulesMap.remove(recurrenceId);
                     ruleToReminderIdMap.remove(recurrenceId);
                     recurrenceInstancesMap.remove(recurrenceId);
-
-                    try {
-                        RecurrenceManagerRecord record = dao.getObjectById(null,recurrenceId);
-                        dao.deleteObject(record);
-                        needSaveOperation = true;
-                    } catch (TSODBException e) {
-                        logger.e(TAG, "failed to delete recurrence object from persistence dao", e);
-                        return false;
+                    needSaveOperation = true;
+
+                    if (!unsavedRuleIds.contains(recurrenceId)) {
+                        try {
+                            RecurrenceManagerRecord record = dao.getObjectById(null,recurrenceId);
+                            dao.deleteObject(record);
+                        } catch (TSODBException e) {
+                            logger.e(TAG, "failed to delete recurrence object from persistence dao", e);
+                            unsavedRuleIds.add(recurrenceId);
+                        }
                     }
                 }
 
@@ -256,17 +338,24 @@
                 RecurrenceManagerRecord record = new RecurrenceManagerRecord(newRecurrenceId, reminder.getId(),
                         recurrenceInstancesCollection, newRecurrenceDetailsInner);
                 try {
-                    // needSaveOperation is true only after the old record was deleted, in which
-                    // case no record exists yet under the new id and it must be added.
-                    if (needSaveOperation) {
+                    // While the old or the new id is unsaved, the new record waits behind it, so
+                    // that two stored rules do not point at the same reminder. Otherwise
+                    // needSaveOperation means that the old record was deleted, in which case no
+                    // record exists yet under the new id and it must be added.
+                    if (unsavedRuleIds.contains(recurrenceId) || unsavedRuleIds.contains(newRecurrenceId)) {
+                        unsavedRuleIds.add(newRecurrenceId);
+                    }
+                    else if (needSaveOperation) {
                         dao.addObject(record);
                     }
                     else {
                         dao.updateObject(record);
                     }
-                    result = true;
+                    saveUnsavedChanges();
+                    result = !unsavedRuleIds.contains(recurrenceId) && !unsavedRuleIds.contains(newRecurrenceId);
                 } catch (TSODBException e) {
                     logger.e(TAG, "failed to update recurrence object in persistence dao", e);
+                    unsavedRuleIds.add(newRecurrenceId);
                 }
             }
             else {
@@ -308,9 +397,16 @@
             RecurrenceManagerRecord record = new RecurrenceManagerRecord(recurrenceDetails.getId(), reminder.getId(),
                     recurrenceInstancesCollection, recurrenceDetails);
             try {
-                dao.updateObject(record);
+                // An unsaved rule may have no record to update, so it is left to
+                // saveUnsavedChanges.
+                if (!unsavedRuleIds.contains(recurrenceDetails.getId())) {
+                    dao.updateObject(record);
+                }
+                saveUnsavedChanges();
+                result = !unsavedRuleIds.contains(recurrenceDetails.getId());
             } catch (TSODBException e) {
                 result = false;
+                unsavedRuleIds.add(recurrenceDetails.getId());
                 logger.e(TAG, "failed to update recurrence object in persistence dao", e);
             }
         }
@@ -326,7 +422,8 @@
     public synchronized void updateRecurrentReminder(String newReminderId, String recurrentReminderId) {
         // Moves a rule's link from one reminder id to another: the old reverse entry is removed,
         // both maps point at the new reminder id, and the stored record's reminderId is rewritten.
-        // A dao failure is only logged, and the in-memory change stays.
+        // After a dao failure the in-memory change stays, and the id is kept as unsaved so that
+        // the record is written later.
         String oldReminderId = ruleToReminderIdMap.get(recurrentReminderId);
 
         reminderIdToRuleMap.remove(oldReminderId);
@@ -336,11 +433,16 @@
         reminderIdToRuleMap.put(newReminderId, recurrentReminderId);
 
         try {
-            RecurrenceManagerRecord updatedRecord = dao.getObjectById(null, recurrentReminderId);
-            updatedRecord.reminderId = newReminderId;
-            dao.updateObject(updatedRecord);
+            // An unsaved rule may have no record to rewrite, so it is left to saveUnsavedChanges.
+            if (!unsavedRuleIds.contains(recurrentReminderId)) {
+                RecurrenceManagerRecord updatedRecord = dao.getObjectById(null, recurrentReminderId);
+                updatedRecord.reminderId = newReminderId;
+                dao.updateObject(updatedRecord);
+            }
+            saveUnsavedChanges();
         } catch (TSODBException e) {
             logger.e(TAG, "failed to delete recurrence object to persistence dao", e);
+            unsavedRuleIds.add(recurrentReminderId);
         }
 
     }
